When an image breaks several safety limits at once, the resource check names only the first one. Someone who fixes that one, say by shrinking the file, can then be refused again for the canvas and once more for working memory. Callers need a way to learn every limit an image exceeds at a given stage under a given policy, in the same order the check uses today, so the whole problem can be explained at once. The existing check must keep its verdicts, including the single limit it reports and its separate answer for impossible metadata.

The decision in evaluate is one nested conditional that yields a single LimitKind or null. It tests preview input bytes, then the preview long side, then canvas pixels, then working bytes, and stops at the first hit. That kind goes into ResourceLimited and the rest is lost. Nothing in the result hints that further limits are broken too, so a screen built on it can only reveal them one at a time.

Take a 1008×512 image whose aligned size is no larger, checked at the Preview stage, with a file size under the input limit and a policy allowing a long side of 1000, 500000 canvas pixels and 6000000 working bytes. The image has 516096 pixels and needs 6193152 working bytes, so it breaks three limits. Today evaluate answers ResourceLimited with LongSide and says nothing more. With the new method, exceededLimits returns LongSide, CanvasPixels and WorkingBytes in that order, while evaluate still answers LongSide. At the SingleFrame stage the long-side and canvas maximums do not apply, so the list holds only WorkingBytes, and evaluate reports WorkingBytes as it does now.

I want one set of rules, not two. A second method that repeated the comparisons beside the conditional would drift as soon as someone adjusted one of them. So the comparisons move into exceededLimits as four independent if statements that each add to a list, and evaluate takes the first entry, or returns Allowed when the list is empty. Because the statements run in the old order, the first entry is exactly the kind the conditional would have picked. The flattened form is also easier to read than the present line, where the long-side test is written the wrong way round and its LongSide result sits at the very end.

The other route would be to let ResourceLimited carry the full list. I am leaving that alone: it changes a type that callers already match on. GifCompressPart tests whether evaluate gives a ResourceLimited for the SingleFrame stage, and GifSourceSafetyInspection calls evaluate for both stages with an explicit policy. A separate method leaves those calls and their results as they are, and whoever wants the detail asks for it. It takes the policy explicitly, so the list is always read against the policy the caller means.

Impossible metadata needs some care. evaluate returns InvalidInput for it before any limit is considered, and that check stays in front. exceededLimits has no entry for that state, because LimitKind describes limits and not broken input. A negative file size, for instance, would simply not exceed the input limit, and an empty list could then be mistaken for approval. I prefer to state in the method's comment that validity is evaluate's question and should be settled first, rather than return an empty list as if it were a verdict or invent a kind for it. The non-positive side condition stays in the canvas test, so that rule is carried over whole.

The cost is small. Every comparison now runs even when an early one has already hit, and each call allocates a short list. The comparisons are plain arithmetic on metadata, and saturatingProduct is already there to cope with very large canvases, so evaluating the last test after an earlier hit should bring no new overflow. The opening comment of the file and the comment on the order both need to mention the list, since the latter currently ends by saying the image is Allowed, which is now decided in evaluate.

A test should pin the three-limit example above, checking both contents and order, and the same image at SingleFrame giving only WorkingBytes. It should also check an image within all limits giving an empty list and Allowed, and values exactly equal to a maximum adding nothing, since every comparison is strict. Finally, for several valid images at both stages, the kind in ResourceLimited should equal the first entry of the list, which guards the link between the two methods.

@@ -1,12 +1,16 @@
 /*
  * Checks image metadata against a safety policy before work starts. evaluate first rejects
- * impossible metadata, then tests limits in a fixed order and reports the first one exceeded.
+ * impossible metadata, then tests limits in a fixed order and reports the first one exceeded;
+ * exceededLimits lists every limit exceeded, in that same order.
  * Preview adds input-size, long-side and canvas-pixel checks, while the working-bytes check
  * applies at every stage.
  */
 package app.gif;
 
 import app.media.ImageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,19 @@
         if (imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0 || imageInfo.getSizeBytes() <= 0 || imageInfo.getFrameCount() <= 0 || imageInfo.getDurationMs() < 0) {
             return ResourceGateResult.InvalidInput.INSTANCE;
         }
+        List<LimitKind> exceeded = exceededLimits(imageInfo, resourceStage, gifSourceSafetyPolicy);
+        return exceeded.isEmpty() ? new ResourceGateResult.Allowed(imageInfo) : new ResourceGateResult.ResourceLimited(exceeded.get(0));
+    }
+
+    /**
+     * Lists every limit the image exceeds at the given stage, in the order evaluate tests them.
+     * Does not detect impossible metadata, so an empty list means Allowed only for an image that
+     * evaluate does not answer with InvalidInput.
+     */
+    public static final List<LimitKind> exceededLimits(ImageInfo imageInfo, ResourceScope resourceStage, GifSourceSafetyPolicy gifSourceSafetyPolicy) {
+        Intrinsics.checkNotNullParameter(imageInfo, "info");
+        Intrinsics.checkNotNullParameter(resourceStage, "stage");
+        Intrinsics.checkNotNullParameter(gifSourceSafetyPolicy, "policy");
         // Each side uses the larger of the reported and aligned size, so alignment padding counts
         // toward the limits.
         long width = RangesKt.coerceAtLeast(Math.max(imageInfo.getWidth(), imageInfo.getAlignedWidth()), 0L);
@@ -30,10 +47,22 @@
         boolean isPreview = resourceStage == ResourceScope.Preview;
         // Order: preview input bytes gives InputBytes, then preview long side gives LongSide, then
         // a non-positive side or preview canvas pixels gives CanvasPixels, then canvas pixels
-        // times 12 over maxWorkingBytes gives WorkingBytes at any stage; otherwise the image is
-        // Allowed. For example, 1008×512 is 516096 pixels and 6193152 working bytes.
-        LimitKind limitKind = isPreview && imageInfo.getSizeBytes() > gifSourceSafetyPolicy.getMaxPreviewInputBytes() ? LimitKind.InputBytes : (!isPreview || Math.max(width, height) <= gifSourceSafetyPolicy.getMaxLongSidePx()) ? (width <= 0 || height <= 0 || (isPreview && canvasPixels > gifSourceSafetyPolicy.getMaxCanvasPixels())) ? LimitKind.CanvasPixels : saturatingProduct(canvasPixels, 12L) > gifSourceSafetyPolicy.getMaxWorkingBytes() ? LimitKind.WorkingBytes : null : LimitKind.LongSide;
-        return limitKind == null ? new ResourceGateResult.Allowed(imageInfo) : new ResourceGateResult.ResourceLimited(limitKind);
+        // times 12 over maxWorkingBytes gives WorkingBytes at any stage. evaluate reports the
+        // first entry. For example, 1008×512 is 516096 pixels and 6193152 working bytes.
+        List<LimitKind> exceeded = new ArrayList<>();
+        if (isPreview && imageInfo.getSizeBytes() > gifSourceSafetyPolicy.getMaxPreviewInputBytes()) {
+            exceeded.add(LimitKind.InputBytes);
+        }
+        if (isPreview && Math.max(width, height) > gifSourceSafetyPolicy.getMaxLongSidePx()) {
+            exceeded.add(LimitKind.LongSide);
+        }
+        if (width <= 0 || height <= 0 || (isPreview && canvasPixels > gifSourceSafetyPolicy.getMaxCanvasPixels())) {
+            exceeded.add(LimitKind.CanvasPixels);
+        }
+        if (saturatingProduct(canvasPixels, 12L) > gifSourceSafetyPolicy.getMaxWorkingBytes()) {
+            exceeded.add(LimitKind.WorkingBytes);
+        }
+        return exceeded;
     }
 
     /** Evaluates under the default safety policy. */
